The visit listings treat a time range as all or nothing. If a caller gives only a start time or only an end time, the bound is silently dropped and every visit comes back. That is true both for the general listing and for the listing of one opportunity. A range whose start lies after its end is not caught either: it quietly yields an empty page.

Wanted:
- A lone start should list visits from that moment on.
- A lone end should list visits up to that moment.
- An inverted range should come back as a failure that names both bounds.

This keeps a swapped pair of dates from passing for "no visits".

Both paged listings in the service share one shape. `findInTime` and `findByBusinessOpportunity` check whether `startTime` and `endTime` are both non-null. Only then do they call the ranged repository query, wrapping the two epoch-millisecond values in `Date`. In every other case they fall back to the unranged query: `findAll` for the general listing, and the two-argument `findByBusinessOpportunityId` for the opportunity listing. The comments above those branches even spell it out: a lone start or end is ignored and all records are paged.

That is the gap. A caller asking for "everything since the start of the quarter" sends a start and leaves the end empty. Today they get every visit ever recorded, and nothing in the `Result` hints that half of the filter was thrown away. The controller passes `startTime` and `endTime` through unchanged, so a client form with an optional end date hits this directly.

The second weakness is the inverted range. With both bounds given, the current code hands them to the repository as they are. For example, `findInTime(2000L, 1000L, 1, 20)` calls `visitRecordRepository.findInTime(new Date(2000), new Date(1000), PageRequest.of(0, 20, ...))`. That is probably a between-style query, so it probably matches nothing and the method returns a successful empty page. A client that swapped its two date pickers cannot tell that from a period with no visits. The service already reports missing records and missing opportunities as failure `Result`s rather than exceptions, so a bad range belongs in the same channel.

The repository only offers the ranged queries with two dates, and the service must not define repository methods. So the open side of a half-given range has to be filled with a sentinel date. I use two constants:
- `OPEN_RANGE_START` is `0L`, the epoch. Visits are CRM records created by this service, and writes default a missing time to the current moment, so nothing realistic lies before 1970.
- `OPEN_RANGE_END` is `253370764800000L`, which is 9999-01-01T00:00:00Z. Year 10000 starts at 253402300800 seconds, and 9999 is not a leap year, so subtracting 365 days of 86400 seconds gives 253370764800 seconds.

I deliberately stay a year short of the last representable moment. A value like `Long.MAX_VALUE`, or even 9999-12-31T23:59:59.999, could probably spill into year 10000 once a driver renders it in a positive-offset time zone. Most SQL datetime columns cannot hold that.

Another route would be to fill a missing end with the current time. That would silently exclude visits scheduled in the future, which a CRM certainly stores, so the far-future sentinel is the honest choice. Filtering an unranged page in memory is not an option either: it would break the page totals that `Page.map` currently preserves.

When neither bound is given, I keep calling the unranged query rather than running the ranged one with both sentinels. The unranged query applies no time filter at all. A ranged query probably drops any old row whose time is null, so switching that case over would change what existing callers receive. With one or both bounds, the ranged query runs. `resolveStart` and `resolveEnd` turn each optional `Long` into the `Date` to pass, using the given value when present and the sentinel otherwise. When both are present this produces exactly the `new Date(startTime)` and `new Date(endTime)` the code builds today, so fully bounded requests behave as before.

The inverted-range check happens before any query. `isTimeRangeValid` returns true when either bound is missing or when `startTime <= endTime`, and false only when both are present and the start is strictly later:
- Equal bounds stay valid, since they describe a single moment and some client may rely on that.
- A half-open range can never be inverted.

The check must run before the branch, because once a sentinel is substituted a real start after year 9999 would be compared against the sentinel, which is meaningless. On failure both methods return `Result.newFaild` with the text "时间范围无效，开始时间晚于结束时间，startTime：" followed by the start, then "，endTime：" and the end. That follows the existing message style of a Chinese description followed by the offending values. The text comes from a small helper so the two methods cannot drift apart.

Both methods also repeat the exact expression `PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "time"))`. Since I am rewriting both branch pairs, I pull it into `timeOrderedPage(page, rows)` so all four query calls share one definition of page shifting and sort order. The arithmetic does not change: page 1 with rows 20 still becomes index 0 with 20 rows, oldest first. `findList` keeps its own unpaged `Sort` because it takes no paging arguments.

Working through the examples under the new lines:
- `findInTime(1700000000000L, null, 1, 20)` today runs `findAll(PageRequest.of(0, 20, ...))` and returns every visit. Afterwards it runs `findInTime(new Date(1700000000000L), new Date(253370764800000L), PageRequest.of(0, 20, ...))` and returns only visits from that moment on.
- `findByBusinessOpportunity(5L, null, 1700000000000L, 2, 10)` today returns page index 1 of all of opportunity 5's visits. Afterwards it returns page index 1 of opportunity 5's visits between the epoch and that moment.
- `findInTime(2000L, 1000L, 1, 20)` turns from an empty success into the failure "时间范围无效，开始时间晚于结束时间，startTime：2000，endTime：1000".
- `findInTime(null, null, 1, 20)` is untouched: it still calls `findAll` with index 0 and 20 rows.

The signatures of `findInTime` and `findByBusinessOpportunity` do not change, so the controller's calls still compile. Fully bounded and unbounded requests return the same pages they return now. The two observable differences are the ones the task asks for: half-open ranges now filter, and inverted ranges now fail.

The comments have to follow. The branch comments in both methods say a lone bound is ignored, and the class header describes listings without mentioning half-open or inverted ranges. Both become false, so I rewrite them to describe the new rules.

Tests should cover these cases:
- A start-only range includes a visit at or after the start and excludes one before it.
- An end-only range does the mirror image.
- An inverted pair yields a failure whose message contains both values and never reaches the repository.
- Equal bounds are accepted.
- No bounds still routes to the unranged repository method, asserted with a mock verifying which overload was called.
- For the opportunity listing, the same cases, plus a check that the opportunity id is passed through on both the ranged and unranged paths.
- A one-sided request passes exactly `new Date(0L)` or `new Date(253370764800000L)` as the missing bound. That pins the sentinels against a future change that might push the upper bound past year 9999.

@@ -5,7 +5,10 @@
  * a record or opportunity is missing, instead of throwing. CrmUtils.modelMap converts between
  * VisitRecordDto and the VisitRecord entity in both directions. Writes give a missing visit time
  * the current moment. Listings are sorted by time, oldest first, and take a 1-based page number
- * that is shifted to Spring's 0-based page index.
+ * that is shifted to Spring's 0-based page index. A time range may give either bound alone, which
+ * leaves the other side open, so a lone start lists visits from that moment on and a lone end
+ * lists visits up to it. A range whose start lies after its end is rejected with a failure Result
+ * instead of being run as a query.
  */
 package com.valdanix.platform.crm.service;
 
@@ -42,6 +45,17 @@
     @Autowired
     private BusinessOpportunityRepository businessOpportunityRepository;
 
+    /**
+     * Lower bound used when a range gives only an end: 1970-01-01T00:00:00Z. Visits get the
+     * current moment when written without a time, so none are expected before it.
+     */
+    private static final long OPEN_RANGE_START = 0L;
+    /**
+     * Upper bound used when a range gives only a start: 9999-01-01T00:00:00Z. It stays a year
+     * short of the last representable date so that a time zone shift cannot push it into 10000.
+     */
+    private static final long OPEN_RANGE_END = 253370764800000L;
+
     @Transactional
     public Result<Long> addVisitRecord(VisitRecordDto visitRecordDto)
     {
@@ -155,19 +169,24 @@
     public Result<Page<VisitRecordDto>> findInTime(Long startTime, Long endTime, Integer page,
                                                    Integer rows)
     {
+        // An inverted range cannot match any visit. It is reported as a failure so that a caller
+        // who swapped the two bounds does not mistake it for a period without visits.
+        if (!isTimeRangeValid(startTime, endTime))
+        {
+            return Result.newFaild(timeRangeError(startTime, endTime));
+        }
         Page<VisitRecord> visitRecordPage;
-        // The range is applied only when both bounds are given; a lone start or end is ignored and
-        // all records are paged. Bounds are epoch milliseconds. For example, page 1 with rows 20
-        // requests page index 0, which is records 1 to 20.
-        if (startTime != null && endTime != null)
-        {
-            visitRecordPage = visitRecordRepository.findInTime(new Date(startTime),
-                    new Date(endTime),
-                    PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "time")));
+        // Bounds are epoch milliseconds. A missing bound leaves that side of the range open, so a
+        // lone start lists every visit from that moment on and a lone end every visit up to it.
+        // Only when neither is given are all records paged without a time filter. For example,
+        // page 1 with rows 20 requests page index 0, which is records 1 to 20.
+        if (startTime == null && endTime == null)
+        {
+            visitRecordPage = visitRecordRepository.findAll(timeOrderedPage(page, rows));
         } else
         {
-            visitRecordPage = visitRecordRepository.findAll(
-                    PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "time")));
+            visitRecordPage = visitRecordRepository.findInTime(resolveStart(startTime),
+                    resolveEnd(endTime), timeOrderedPage(page, rows));
         }
         // Page.map converts the content and keeps the page's total and index, so callers still get
         // the paging data.
@@ -180,23 +199,67 @@
                                                                   Long startTime, Long endTime,
                                                                   Integer page, Integer rows)
     {
+        // The same range rules as in findInTime apply, scoped to one opportunity.
+        if (!isTimeRangeValid(startTime, endTime))
+        {
+            return Result.newFaild(timeRangeError(startTime, endTime));
+        }
         Page<VisitRecord> visitRecordPage;
-        // As in findInTime, a half-open range falls back to every visit of the opportunity, paged
-        // and sorted by time.
-        if (startTime != null && endTime != null)
+        // Without any bound every visit of the opportunity is paged and sorted by time. With one
+        // or both bounds the ranged query runs, the missing side filled by its open-range bound.
+        if (startTime == null && endTime == null)
         {
             visitRecordPage = visitRecordRepository.findByBusinessOpportunityId(
-                    businessOpportunityId, new Date(startTime),
-                    new Date(endTime),
-                    PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "time")));
+                    businessOpportunityId, timeOrderedPage(page, rows));
         } else
         {
             visitRecordPage = visitRecordRepository.findByBusinessOpportunityId(
-                    businessOpportunityId,
-                    PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "time")));
+                    businessOpportunityId, resolveStart(startTime), resolveEnd(endTime),
+                    timeOrderedPage(page, rows));
         }
         Page<VisitRecordDto> visitRecordDtoPage = visitRecordPage
             .map(visitRecord -> CrmUtils.modelMap(visitRecord, VisitRecordDto::new));
         return Result.newSuccess(visitRecordDtoPage);
     }
+
+    /**
+     * A range is inverted only when both bounds are given and the start lies after the end. Equal
+     * bounds are accepted, and a range with a missing bound can never be inverted.
+     */
+    private static boolean isTimeRangeValid(Long startTime, Long endTime)
+    {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
+
+    /**
+     * Turns an optional start bound into the date passed to the ranged queries; a missing start
+     * becomes the open-range lower bound.
+     */
+    private static Date resolveStart(Long startTime)
+    {
+        return new Date(startTime != null ? startTime : OPEN_RANGE_START);
+    }
+
+    /**
+     * Turns an optional end bound into the date passed to the ranged queries; a missing end
+     * becomes the open-range upper bound.
+     */
+    private static Date resolveEnd(Long endTime)
+    {
+        return new Date(endTime != null ? endTime : OPEN_RANGE_END);
+    }
+
+    /**
+     * Builds the request shared by the paged listings: the 1-based page number shifted to Spring's
+     * 0-based index, sorted by time, oldest first.
+     */
+    private static PageRequest timeOrderedPage(Integer page, Integer rows)
+    {
+        return PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "time"));
+    }
+
+    private static String timeRangeError(Long startTime, Long endTime)
+    {
+        return "时间范围无效，开始时间晚于结束时间，startTime：" + startTime + "，endTime：" + endTime;
+    }
 }
